A tab page for a class of wallpapers, avatars or emoji packs only ever shows the first 30 entries. Anything beyond that in the class can't be reached: scrolling to the end of the list does nothing, and the preview opened from the page stops at the same 30. Users should be able to keep going. When they reach the end of the list, the next batch should appear below what is already there, until the class runs out. Opening a page should still fetch just the first 30, and a failed fetch must not lose what is on screen.

The limit sits in lazyLoadData. It sends one request with pageNo fixed at "1" and pageSize fixed at "30", and on success hands the mapped records to adapter.setData. Nothing ever asks for pageNo 2, so the rest of a larger class stays on the server. The tap handler builds its preview images from adapter.data, so the preview carries the same ceiling. The request already takes a page number, so the server side very likely supports what is needed and the gap is only on this page.

Take a class with 45 entries. Today the request returns 30 records, setData gets those 30, and the other 15 can't be reached. With paging, the first request is identical and shows the same 30. When the list comes to rest at its end, a request with pageNo "2" returns 15, setData gets all 45, and because 15 is less than 30 no further request goes out. A class with 12 entries ends after its first request, as it does now.

The request moves into loadPage, which takes the page number, and lazyLoadData becomes a call for page 1. If the base class ever calls lazyLoadData again, it should still replace the content as it does today, so a successful page 1 clears the collected entries first. Clearing only on success matters: if a repeated first load fails, the old entries, the next page number and the end marker all stay consistent with what is on screen.

For appending, I keep the loaded entries in a list in the fragment and pass a copy of the whole list to setData. Reading adapter.data back and adding to it is tempting, but I don't know whether setData clears and refills that same list, and the adapter may arrange its items for its own purposes. setData is the call already used here, and a full copy is safe either way. It remains to be checked that setData keeps the scroll position when the attached list grows; a plain data refresh normally does.

For the trigger I use the scroll state rather than the scroll distance. Checking for downward movement in onScrolled has a flaw: once the user sits at the very bottom, after a failed request, a further pull moves nothing and would never retry. Waiting for SCROLL_STATE_IDLE with canScrollVertically(1) false fires after each pull at the end. It also covers a tall screen where 30 small images don't fill the list, since a drag there still changes the state. The cost is that loading starts when the list stops, not slightly before the end, which seems acceptable.

Overlapping requests need care, because several pulls at the bottom could ask for page 2 twice and show it twice. loadNextPage therefore does nothing while the current job is active. loadPage itself cancels a running job, so a fresh first load can't be mixed with a late later page. A failure leaves nextPage where it was, so the next pull asks for the same page again; if the very first load failed, a pull on the empty list asks for page 1.

Two limits remain. A class with exactly 60 entries costs one extra request, since the second page is full and only an empty third one reveals the end. If entries are added on the server between two requests, one may shift across the boundary and show up twice. Positions still match the preview, so a tap opens the right image, and I leave that alone.

ThemeWallpaperFragment inherits the loading, so it gains paging with its own adapter and preview type, and newInstance and args keep their shape for the activities that use them. Tests should pin down that opening sends only page 1, that 45 entries end up complete after one stop at the bottom with no third request, and that a failed second page keeps 30 entries and is retried.

@@ -1,8 +1,9 @@
 /*
  * Arguments built by args carry the page kind and class id. initView picks the adapter and preview
  * type from the kind, and lazyLoadData fetches the class's first 30 theme wallpapers into that
- * adapter. newAdapter and previewType are open, so a subclass such as ThemeWallpaperFragment can
- * swap in its own adapter and preview type 2 while reusing the loading.
+ * adapter. Coming to rest at the end of the list fetches the next 30. newAdapter and previewType
+ * are open, so a subclass such as ThemeWallpaperFragment can swap in its own adapter and preview
+ * type 2 while reusing the loading.
  */
 package com.welveno.wallpaper.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.welveno.wallpaper.ui.adapter.ComlipemWallpaperAdapter
 import com.welveno.wallpaper.util.CommonUtil
 import com.zzxx.wallpaperelf.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.apiService
 import unnamed.safeCall
@@ -27,6 +29,16 @@
 /** One class's emoji packs or avatars; a tap opens the preview. */
 open class CommonTabViewPageFragment : BaseLazyFragment<BaseViewModel<*>, FragmentCommonTabViewpageBinding>() {
     protected lateinit var adapter: BaseListAdAdapter<BaseWallpaperModel>
+
+    private val pageSize = 30
+
+    /** Everything loaded so far, in page order. */
+    private val wallpapers = mutableListOf<BaseWallpaperModel>()
+    private var nextPage = 1
+
+    /** False once a page came back with fewer than pageSize records. */
+    private var hasMore = true
+    private var loadJob: Job? = null
 
     /**
      * requireArguments throws when no arguments were set, and the !! throws when "type" is
@@ -47,10 +59,17 @@
     protected open fun previewType() = if (type == CommonTabVPEnum.BIAOQINGBAO) 4 else 5
 
     override fun initView() {
-        // The lateinit adapter is assigned here. lazyLoadData's callback writes to it, so that
+        // The lateinit adapter is assigned here. loadPage's callback writes to it, so that
         // callback relies on initView having run first.
         adapter = newAdapter()
-        adapter.attachRecyclerView(mDataBinding.root.findViewById<RecyclerView>(R.id.rcv_list))
+        val list = mDataBinding.root.findViewById<RecyclerView>(R.id.rcv_list)
+        adapter.attachRecyclerView(list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state also changes on a pull at the very end, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         adapter.setItemClickListener { _, pos ->
             val images = adapter.data.map { PreviewImageModel(it.id.toInt(), previewType(), it.url) }
             CommonUtil.toImageViewPreviewActivity(requireActivity(), images, true, pos, previewType(), false)
@@ -60,14 +79,31 @@
     override fun initDataObserver() {}
 
     override fun lazyLoadData() {
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && loadJob?.isActive != true) loadPage(nextPage)
+    }
+
+    /** Page 1 replaces the list, any later page is appended to it. */
+    private fun loadPage(page: Int) {
         // A missing classId reads as 0.
         val classId = requireArguments().getInt("classId")
-        lifecycleScope.launch {
-            // Only a success calls setData. collectNum is carried over along with url, name and
-            // id.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Only a success touches the list and the paging state. collectNum is carried over
+            // along with url, name and id.
             safeCall {
-                apiService.getThemeWallpapersByClassId(hashMapOf("classId" to "$classId", "pageNo" to "1", "pageSize" to "30", "appClient" to "100002"))
-            }.onSuccess { data -> adapter.setData(data.records.map { BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString(), collectNum = it.collectNum) }) }
+                apiService.getThemeWallpapersByClassId(hashMapOf("classId" to "$classId", "pageNo" to "$page", "pageSize" to "$pageSize", "appClient" to "100002"))
+            }.onSuccess { data ->
+                val loaded = data.records.map { BaseWallpaperModel(it.urls, name = it.name, id = it.id.toString(), collectNum = it.collectNum) }
+                if (page == 1) wallpapers.clear()
+                wallpapers.addAll(loaded)
+                nextPage = page + 1
+                hasMore = loaded.size >= pageSize
+                adapter.setData(wallpapers.toList())
+            }
         }
     }
 
